The shared audio player can break in ways the user cannot recover from. If an external track or a raw resource cannot be opened, playback crashes. From then on, every later request to play, pause or stop fails as well, because the player is gone. Separately, asking to pause before anything has been started, or after playback was stopped, throws instead of doing nothing. That happens right after startup, after a toggle-stop, or after stopping. A failed source should leave the player usable for the next request, and pausing should be a harmless no-op whenever there is nothing playing or paused.

The class keeps one MediaPlayer in mpAudio and remembers what is loaded through rawID or sUriAudio. Both playback methods decide between a toggle on the same source and a switch to a new one. When they switch, they stop the old player if it is playing, release it, build a new one with MediaPlayer.create and call start() on the result straight away. When they toggle a playing track, they stop it, release it and build a fresh, unstarted player.

The first weakness is that MediaPlayer.create does not throw when the source cannot be opened; it returns null. For an external URI that points at a missing or unsupported file, mReproduceAudioExterno has already stored the URI in sUriAudio and released the old player. It then assigns null to mpAudio and calls mpAudio.start(), which throws a NullPointerException. The singleton is now left with mpAudio null and sUriAudio set to the bad URI. Every following call to mReproduceAudio, mReproduceAudioExterno or mPausarAudios dereferences mpAudio and fails the same way. The same URI even counts as the "same track", so a retry goes straight to mpAudio.isPlaying() on null. mBorrarRefereciasAudio is the only method that would recover, and it only runs if a caller happens to invoke it. The toggle branches have the same hole, since they recreate the player and store whatever create returns.

The second weakness is in mPausarAudios. It calls mpAudio.pause() unconditionally. The platform accepts pause() only while the player is started, paused or has completed playback; in the prepared or stopped states it rejects the call with an IllegalStateException. The class puts the player into exactly those states in several places. The constructor preloads R.raw.a10 without starting it. The toggle-stop branches leave a freshly created, unstarted player. mDetenerAudio calls stop() and keeps the player. So pausing before the user ever played anything, or after stopping a track, throws out of a method whose only job is to quiet the audio. That method is probably called from lifecycle code where an exception is especially unwelcome.

For the null problem I want the invariant the constructor comment already promises to keep holding: mpAudio is never null. I will route every player the playback methods create through one small private helper. It takes the result of MediaPlayer.create and, if it is non-null, installs it and reports success. If it is null, the helper clears both rawID and sUriAudio and loads the default R.raw.a10 player in its place, the same thing mBorrarRefereciasAudio does. It then reports failure so the caller does not call start(). Clearing both keys matters: the next request for the failed source is then treated as a new track and retried, instead of hitting the toggle path against a player that holds something else.

I considered a bare null check in front of each start() and leaving mpAudio null, but that just moves the crash to the next isPlaying() or pause(). I also considered wrapping each method in try/catch as mDetenerAudio does, but swallowing the NullPointerException would still leave the singleton holding null. Falling back to the default player mirrors what the class already treats as its clean state. Putting it in one helper keeps the four creation sites consistent.

For the pause problem I need to know whether the current player is in a state where pause() is legal. MediaPlayer offers no query for that, and isPlaying() is false both for a paused player and for a prepared or stopped one, so it cannot tell them apart. I will keep a boolean, bIniciado, that is true only after start() has been called on the current player and it has not been stopped or replaced since. Paused and completed players keep the flag true, which is right, because pause() is legal in both of those states. mPausarAudios then calls pause() only when the flag is set.

The flag has to be maintained at every point where the player's state changes. It becomes true right after each start(): in the resume branch of both toggle paths and after a successful switch to a new track. It becomes false whenever a new player is installed. The helper resets it before it assigns, which covers both toggle-stop recreations and both new-track paths, including the fallback case. It also becomes false in mBorrarRefereciasAudio before the old player is released, and in mDetenerAudio right after stop(). The flag is cleared in the catch block of mDetenerAudio too. If isPlaying() threw there, the player's state is unknown, and skipping a later pause() is safer than calling it.

mDetenerAudio only acts when the player is playing. A paused player keeps its keys and its flag, and stays in the paused state, where a later pause() is still legal. I am not changing that behaviour, only making the flag agree with it. mBorrarRefereciasAudio keeps its own direct creation of the default player, because it already tolerates failure through its catch and its release-then-create order. Leaving the flag false there is correct whether or not the create succeeds.

Here is the first example: a fresh instance, and mPausarAudios is called before anything plays. Today the preloaded a10 player is prepared but not started, pause() throws IllegalStateException, and the exception reaches the caller. With the change bIniciado is false, pause() is not called, and the method returns quietly. If the user then plays a raw resource, the flag becomes true after start(), and a later mPausarAudios pauses it as before.

Here is the second example: mReproduceAudioExterno is given a URI that cannot be opened while a raw track is playing. Today rawID becomes 0, sUriAudio becomes that URI, and the playing track is stopped and released. mpAudio becomes null and start() throws a NullPointerException; every later call also throws. With the change the same first steps happen, then the helper receives null. It clears rawID and sUriAudio, installs a fresh a10 player, leaves bIniciado false and returns false, so nothing is started and nothing throws. A following mReproduceAudio with any resource finds a valid, non-playing player, releases it and plays the new resource normally.

The toggle branches need the same care. Suppose the same external track is playing and is pressed again, and recreating it from the URI now fails, for example because the file was removed meanwhile. The helper then falls back to a10 and clears the keys, and the next press re-attempts the URI as a new track instead of calling start() on the default player under the wrong key. The resume branch is reached only when the keys still match, which means the current player was paused, freshly prepared or had completed playback, so its start() stays valid.

One remaining edge is the fallback create itself returning null, which would only happen if the bundled default resource were unreadable. The constructor already assumes that resource loads. I am not adding a second layer of defence for it, since that would change the class's basic assumption rather than fix the reported weakness. The field name and type of mpAudio stay as they are, because something probably reaches it reflectively by name. Existing callers that pass the activity to getInstance and hand the instance to the session are unaffected.

A test should pin down three behaviours. Pausing a freshly created instance must not throw and must leave the player unstarted. Pausing after mDetenerAudio must not throw either. An external request whose player creation yields null must leave mpAudio non-null and both keys cleared, and must let the next raw request start playback. A test that injects a player into mpAudio by reflection and expects mPausarAudios to reach it probably also has to start playback through the public methods first, or set the flag the same way, since pausing now depends on the player having been started.

@@ -15,6 +15,11 @@
     private MediaPlayer mpAudio;
     private int         rawID = 0;
     private String      sUriAudio = "";
+    /**
+     * True only while mpAudio has been started and not stopped or replaced since (it may be paused
+     * or have finished); MediaPlayer accepts pause() only in those states.
+     */
+    private boolean     bIniciado = false;
     /**
      * Static context set once by the first getInstance caller, then used for every player created
      * after that.
@@ -40,6 +45,27 @@
         mpAudio = MediaPlayer.create(c, R.raw.a10);
     }
 
+    //  Asigna el reproductor recién creado.
+    /**
+     * MediaPlayer.create returns null when the source cannot be opened. In that case the default raw
+     * player is loaded instead and both keys are cleared, so mpAudio is not left null and the failed
+     * source is retried as a new track on the next request. Returns true when the requested source
+     * was loaded.
+     */
+    private boolean mAsignarAudio(MediaPlayer mpNuevo) {
+        //  El reproductor nuevo aún no se ha iniciado.
+        bIniciado = false;
+        if (mpNuevo != null) {
+            mpAudio = mpNuevo;
+            return true;
+        }
+        //  No se pudo abrir la fuente: se reestablecen los valores.
+        rawID = 0;
+        sUriAudio = "";
+        mpAudio = MediaPlayer.create(context, R.raw.a10);
+        return false;
+    }
+
     //  Reproduce audio externo.
     public void mReproduceAudioExterno(String sUri) {
         //  Borra la variable se RAW.
@@ -54,10 +80,11 @@
                 mpAudio.stop();
                 mpAudio.release();
                 //  Prepara el audio Nuevamente.
-                mpAudio = MediaPlayer.create(context, Uri.parse(sUri));
+                mAsignarAudio(MediaPlayer.create(context, Uri.parse(sUri)));
             } else {
                 //  Reanuda la canción.
                 mpAudio.start();
+                bIniciado = true;
             }
         } else {
             //  Guarda la información de la nueva canción.
@@ -68,10 +95,12 @@
                 mpAudio.stop();
             }
             mpAudio.release();
-            //  Prepara el audio externo.
-            mpAudio = MediaPlayer.create(context, Uri.parse(sUri));
-            //  Reproduce la canción.
-            mpAudio.start();
+            //  Prepara el audio externo; si no se pudo abrir no se reproduce nada.
+            if (mAsignarAudio(MediaPlayer.create(context, Uri.parse(sUri)))) {
+                //  Reproduce la canción.
+                mpAudio.start();
+                bIniciado = true;
+            }
         }
     }
 
@@ -88,10 +117,11 @@
                 mpAudio.stop();
                 mpAudio.release();
                 //  Prepara el audio Nuevamente.
-                mpAudio = MediaPlayer.create(context, iIdResource);
+                mAsignarAudio(MediaPlayer.create(context, iIdResource));
             } else {
                 //  Reanuda la canción.
                 mpAudio.start();
+                bIniciado = true;
             }
         } else {
             //  Guarda la información de la nueva canción.
@@ -101,17 +131,19 @@
                 mpAudio.stop();
             }
             mpAudio.release();
-            //  Prepara el audio del variable RAW.
-            mpAudio = MediaPlayer.create(context, iIdResource);
-            //  Reproduce la canción.
-            mpAudio.start();
+            //  Prepara el audio del variable RAW; si no se pudo abrir no se reproduce nada.
+            if (mAsignarAudio(MediaPlayer.create(context, iIdResource))) {
+                //  Reproduce la canción.
+                mpAudio.start();
+                bIniciado = true;
+            }
         }
     }
 
     //  Pausa todas las canciones generadas.
     public void mPausarAudios() {
-        //  Pausa la reproducción del audio principal.
-        mpAudio.pause();
+        //  Pausa la reproducción del audio principal, solo si ya fue iniciado y no se detuvo.
+        if (bIniciado) mpAudio.pause();
     }
 
     //  Devuelve el audio a su estado original
@@ -122,6 +154,8 @@
             rawID = 0;
             // Clearing both keys makes the next request count as a new track instead of a toggle.
             sUriAudio = "";
+            //  El reproductor nuevo no está iniciado.
+            bIniciado = false;
             //  Se crea de nuevo el Media Player.
             if (mpAudio != null) mpAudio.release();
             mpAudio = MediaPlayer.create(context, R.raw.a10);
@@ -141,11 +175,14 @@
                 sUriAudio = "";
                 //  Se detiene el audio que se esté reproduciendo.
                 mpAudio.stop();
+                //  Un audio detenido ya no se puede pausar.
+                bIniciado = false;
             }
         } catch (Exception ex) {
             //  Se truenan los valores.
             rawID = 0;
             sUriAudio = "";
+            bIniciado = false;
         }
     }
 }
